A sticker sync that cannot reach its last page ends badly. If the server says there are more stickers but sends none newer than the point already reached, the sync asks for the same page again without end. If a later page fails, stickers saved from earlier pages stay unseen, because observers of the emoticon tables are never told about them. A sync should always end: with one failure when it stops moving forward, and with observers told beforehand whenever it saved stickers. Complete syncs, and failures where nothing was saved, should behave as they do today.

The request walks the sticker list by timestamp. For every page it saves the type and emoticon rows, keeps the largest stamp in newTime, and if isHasMore() is true it copies newTime into timestamp and calls doRequest() again. Only the branch for the last page notifies the two table URIs and raises success. So everything that makes a run visible to the rest of the app hangs on reaching that last page, and there are two ways of not reaching it that the code handles poorly.

The first is a page that makes no progress. newTime only changes when a sticker's stamp is strictly greater, so a page that is empty, or whose stamps all equal the current one, leaves it where it was. If such a page also says there is more, the assignment timestamp = newTime changes nothing and the next call starts from the same place. The server will probably give the same answer, and so on. Since the call is recursive, this goes on until the answer changes, a request fails or the stack runs out, and the catch for IOException does not cover that last case.

The second is a failure after at least one good page. The rows of the earlier pages are already in the database, and the comment beside the hand-over says their progress is kept on purpose. Yet all three failure paths call failure() directly, with no notifyChange. A screen that watches TableEmoticon.CONTENT_URI therefore keeps showing the old set until some later run gets all the way through, although the data it needs is already there.

Take a start of 100 and a first page with stamps 120 and 110 and more to come. newTime becomes 120 and the next page is requested from 120. If that request throws an IOException, the present code prints the trace and raises failure, and nobody hears about the two saved stickers. With the change, both URIs are notified first and then failure is raised, still once. Now let the second page arrive instead, with stamps 120 and 120 and more still promised. Today newTime stays 120 and the page is requested from 120 again. Afterwards the run recognises that 120 equals 120, announces what it saved and fails.

I considered ending a stalled run as a success, because its rows are stored and could be shown. But the server has just said the list is incomplete, and raising success would tell the caller the opposite. Nudging the timestamp up by one to force movement is worse: it could step over stickers that share the stamp, and they would never be fetched. Failing leaves the position where it is, so a later run tries again from the same point. I also leave the recursion in place, because once each further call requires a strictly larger timestamp it can no longer spin on one value.

To know whether there is anything to announce I need a flag that outlives a single page, since the failing call is usually not the one that saved the rows. A local variable in doRequest() would be lost at the next call, so it has to be a field. It is set after both saves for a sticker and cleared when the observers are notified. Clearing matters because StickerStoreActivity keeps its request in a field and may run it more than once; a leftover true would cause a pointless notification on a later failure.

The normal end keeps its order: both notifications, then the stored timestamp, then success(). It still notifies when the run saved nothing, so that branch does not look at the flag. A failure on the very first page, before any sticker is saved, still raises failure alone. The stalled check sits after the save loop, so stickers on the stalled page are stored and announced too.

What callers can notice is a failure where there used to be an endless run, and table notifications that can now come before a failure. ChatAnimStickerHolder starts this request itself, so it is worth checking that a notification does not lead it straight into another sync; a successful run already sends the same notifications, so any such loop would probably exist today.

Tests should pin down four cases: a page with more promised and no newer stamp gives one failure and no further request; a good page followed by an IOException gives one notification per URI and then one failure; a first-page error gives failure and no notification; and a complete run of several pages notifies each URI once and raises success once. An empty page that promises more deserves its own variant of the first case, as nothing is saved there and so nothing should be announced.

@@ -2,7 +2,9 @@
  * Pulls sticker updates page by page, starting from the last saved timestamp, saves each sticker's
  * type and emoticon rows, and moves the stored timestamp forward. While the server reports more
  * pages, doRequest calls itself with the newer timestamp. On the last page it notifies observers
- * of both emoticon tables and raises success once.
+ * of both emoticon tables and raises success once. A run that cannot reach the last page raises
+ * failure once, after notifying the same observers if it saved any sticker. This includes a page
+ * that promises more but holds nothing newer, since asking again would not move forward.
  */
 package com.quadara.elnolin.android.request.v2;
 
@@ -30,6 +32,12 @@
      */
     private long timestamp = SharedPref.getLastUpdateStickerTimestamp(mAppContext, UtilsFactory.accountUtils().getUid());
 
+    /**
+     * True while stickers are saved that the observers have not been told about yet. It is a field
+     * because the page that fails is usually not the page that saved them.
+     */
+    private boolean hasUnannouncedStickers = false;
+
     @Override
     protected void doRequest() {
         try {
@@ -48,12 +56,18 @@
                     for (Sticker sticker : chatList) {
                         EmoticonTypeDbHelper.getInstance(mAppContext).saveEmoticonType(sticker);
                         EmoticonDBHelper.getInstance(mAppContext).saveEmotion(sticker);
+                        hasUnannouncedStickers = true;
                         if (sticker.getTimestamp() > newTime) {
                             newTime = sticker.getTimestamp();
                         }
 
                     }
-                    if (response.body().getData().isHasMore()) {
+                    boolean hasMore = response.body().getData().isHasMore();
+                    if (hasMore && newTime == timestamp) {
+                        // newTime never drops below timestamp, so equal means that no sticker on
+                        // this page was newer. The next request would start from the same place.
+                        stopEarly();
+                    } else if (hasMore) {
                         // fetch the next page starting from the newest sticker seen
                         timestamp = newTime;
                         // Saving before the next page means a failure on a later page still leaves
@@ -63,22 +77,42 @@
                         // failure for the whole run.
                         doRequest();
                     } else {
-                        // Observers of both tables are told once, after all pages are stored.
-                        mAppContext.getContentResolver().notifyChange(TableEmoticon.CONTENT_URI, null);
-                        mAppContext.getContentResolver().notifyChange(TableEmoticonType.CONTENT_URI, null);
+                        // Observers of both tables are told once, after all pages are stored, even
+                        // if this run saved nothing.
+                        notifyStickersChanged();
                         SharedPref.setLastUpdateStickerTimestamp(mAppContext, newTime);
                         success();
 
                     }
                 } else {
-                    failure();
+                    stopEarly();
                 }
             } else {
-                failure();
+                stopEarly();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            failure();
+            stopEarly();
         }
     }
+
+    /**
+     * Ends a run that did not reach the last page. Stickers saved before that point stay in the
+     * database, so their observers are told before failure is raised.
+     */
+    private void stopEarly() {
+        if (hasUnannouncedStickers) {
+            notifyStickersChanged();
+        }
+        failure();
+    }
+
+    /**
+     * Tells the observers of both emoticon tables that the saved stickers can be read.
+     */
+    private void notifyStickersChanged() {
+        hasUnannouncedStickers = false;
+        mAppContext.getContentResolver().notifyChange(TableEmoticon.CONTENT_URI, null);
+        mAppContext.getContentResolver().notifyChange(TableEmoticonType.CONTENT_URI, null);
+    }
 }
